In the traversal visitor, modes 1 and 3 each carry their own copy of the same stop-at-first-match logic, driven by a mutable flag declared above the whole switch. A reader has to trace that flag through both branches to see they behave alike. State the rule once, so the two modes cannot drift apart. What is recorded and what is returned must stay the same.

The invoke method opens by setting continueTraversal to true, before it even switches on the mode. Cases 1 and 3 then do the same thing with it: test the node, and on a match store the node in the holder and turn the flag to false, and finally return the flag. Only the test differs. Case 1 compares node.status() with "waiting", and case 3 reads the attached field of the wrapped node. The returned value is therefore always the negation of the test, but nothing says so directly, and the variable's scope suggests that every mode may take part in it.

I want the pairing of "store the node" and "answer false" to live in one small private method, recordMatch, which takes the node and the outcome of the test. It writes the holder only when the outcome is true and returns the opposite of the outcome. Each case keeps its own cast and its own condition, which are the parts that really differ, and the flag disappears from the top of invoke. Merging the two case labels would be worse: they cast to different types, so a joint branch would need a second check of the mode inside it. Moving the flag into each case would narrow its scope but leave the duplicate in place.

Take mode 1 with a node whose status is "waiting". Today the condition holds, ref.value becomes that node, the flag turns false and false is returned. With the shared method the outcome passed in is true, so the same node is stored and the negation gives false. For a node with status "done", today's branch is skipped, the holder is untouched and true comes back; afterwards the outcome is false, nothing is written and the result is again true. Mode 3 follows the same two paths, with attached being true or false.

A few details need care. The holder must not be written on a miss, since it may already contain something, so the assignment stays under a condition. On a match it is still overwritten whatever it held, as now. The status is still read once per visit, and invoke still returns a boxed Boolean, because a boolean result is converted to Object exactly as the flag was. The parameter for the node is declared as Object because the two modes pass different node types; the value field probably has that type too, given that both types are assigned to it already. The comment about stopping at the first waiting node needs rewording, as there is no literal false beside it any more.

A test should pin down both modes with a matching and a non-matching node, checking the returned value and the holder together. The most useful case starts with a holder that already has a value: a miss must leave it alone and return true, while a match must replace it with the visited node and return false.

@@ -17,9 +17,18 @@
         this.ref = ref;
     }
 
+    // Shared by the modes that stop at the first match: a matching node is stored in the holder and
+    // false is returned to end the traversal; otherwise the holder is left alone and true is
+    // returned.
+    private boolean recordMatch(Object node, boolean matches) {
+        if (matches) {
+            this.ref.value = node;
+        }
+        return !matches;
+    }
+
     @Override // unnamed.ConfigAction
     public final Object invoke(Object obj) {
-        boolean continueTraversal = true;
         StateHolder ref = this.ref;
         switch (this.mode) {
             case 0: {
@@ -30,13 +39,9 @@
             }
             case 1: {
                 StatusNode node = (StatusNode) obj;
-                if (Objects2.areEqual(node.status(), "waiting")) {
-                    ref.value = node;
-                    // Returning false stops at the first node whose status is waiting, leaving
-                    // that node in the holder.
-                    continueTraversal = false;
-                }
-                return continueTraversal;
+                // Stops at the first node whose status is waiting, leaving that node in the
+                // holder.
+                return recordMatch(node, Objects2.areEqual(node.status(), "waiting"));
             }
             case 2: {
                 CandidateNode node = (CandidateNode) obj;
@@ -48,11 +53,7 @@
             }
             case 3: {
                 VisitableNode node = (VisitableNode) obj;
-                if (((NodeWrapper) node).node.attached) {
-                    ref.value = node;
-                    continueTraversal = false;
-                }
-                return continueTraversal;
+                return recordMatch(node, ((NodeWrapper) node).node.attached);
             }
             default: {
                 VisitableNode node = (VisitableNode) obj;
